The player screen tests repeat the same steps by hand in each case. Advancing the main looper, checking the stored play position with its tolerance of 1, and tapping a lesson row are each written out several times. The expected watched-share row text is also typed in full, so its "时长 … | 已播…%" format appears twice. When the tolerance, the row format or the way a lesson is started changes, every copy must be found and kept in step. The tests should state each of these steps once, with the same checks and the same strictness as today.

Both tests in this class follow the same script after opening the player. They tap a row in a lesson recycler and advance the main looper by a few seconds. They read the position saved in the "SP" preferences and compare it with a tolerance of 1. Then they wait until the tapped row shows its length and the watched share. The chaptered test idles and checks the position twice, once after the tap and once after posting a note event, but waits for the share only once, after the note event. The flat test does it once. Each repetition is spelled out in full.

Advancing the looper is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in three places. The position check is assertEquals(x, playProgress(), 1) in three places, and the literal 1 is explained only once, in a comment in the chaptered test. The watched-share string is built by hand twice, as "时长 06:00 | 已播50%" and "时长 07:00 | 已播0%". The waitFor around it repeats the description "the watched share" and the lookup lessons.getChildAt(i).

None of this is wrong today. But the row format is one thing the tests are really about, and it is currently duplicated as two opaque strings. If the separator or the label wording changes, one copy may get updated and the other missed. The tolerance is a claim about the per-second save: the stored value can lag the looper time by up to a second. That claim belongs in one place with one explanation, not in a comment attached to one call site.

I plan four small private static helpers next to the existing ones. idleSeconds advances the main looper by a number of seconds. assertPlayProgress takes the expected seconds and compares playProgress() against it with the same tolerance of 1. Its doc comment now carries the reason for that tolerance. playLesson taps the row at an index and then idles for the given seconds, since both tests always tap and then let the player run. waitForWatchedShare takes the recycler, the index, the length text such as "06:00", and the percentage. It builds "时长 " + length + " | 已播" + percent + "%" and waits with the same description "the watched share".

I also considered a single helper that taps, idles, asserts the position and waits for the share in one call. The chaptered test rules that out. Between the tap and the share check it posts an EventInfo seek, idles again and asserts a second position. It also checks video.isPlaying() at a point of its own choosing. Folding everything into one call would hide those steps or need flags. Smaller helpers keep every check visible in the test body, in the order it runs today.

The order of steps has to stay exactly the same. In the chaptered test, TestSupport.pauseBetweenTaps() runs before the lesson tap, so it stays on its own line before playLesson. Within playLesson the click still comes before the idle, as in the current lines. In the flat test, the final assertTrue(video.isPlaying()) still comes after the share wait. In the chaptered test, assertTrue(video.isPlaying()) still sits between the idle and the first position check.

Nothing is loosened. assertPlayProgress(2.5) expands to assertEquals(2.5, playProgress(), 1), the same call as now. It passes for a stored 2 or 3 and fails for the -1 that playProgress returns when nothing was saved. assertPlayProgress(180.5) accepts 180 or 181 just as today. The flat test's assertPlayProgress(1.5) still accepts 1 or 2. playProgress itself stays an int, widened to double in the comparison as before.

For the share text, consider waitForWatchedShare(lessons, 2, "06:00", 50). Today the test waits for texts(lessons.getChildAt(2)).contains("时长 06:00 | 已播50%"). The helper concatenates "时长 ", "06:00", " | 已播", "50" and "%". That gives the identical string, checked against the identical row. For waitForWatchedShare(lessons, 1, "07:00", 0) the result is "时长 07:00 | 已播0%", again identical. The row is still looked up inside the lambda on every poll, so a rebound view holder is picked up the same way as now.

Java's lambda capture is fine here. The parameters lessons and index are effectively final, and so is the built string, so they can be used in the waitFor supplier without copies. The helpers are static, like lessonList and playProgress already are, and they touch no instance state. tearDown and its reliance on open having set controller are untouched.

Imports stay as they are. Duration, Looper and shadowOf are still needed inside idleSeconds. assertEquals is still needed inside assertPlayProgress. texts and waitFor are used by the new waitForWatchedShare as well as by the remaining waits in the tests. Nothing becomes unused.

Some comments have to follow the code. The chaptered test's comment about three seconds giving about 2.5 s also mentioned "checked with a tolerance of 1". That half now lives in assertPlayProgress's doc comment, so the inline comment keeps only the timing claim. The comments about lesson 103 playing from 0, the 180 s seek being 50% of 360 s, and 1.5 s of 420 s still showing 0% all stay where they are, because they explain the expected values passed to the helpers.

The test methods and the class keep their names, so the runner discovers the same two cases. The behaviour they pin down is unchanged. A chosen lesson starts from 0 and saves its position each second. A note event seeks to its time. The row's watched share follows the play position. The lesson length and percentage now read as arguments rather than as part of a string literal.

@@ -75,12 +75,37 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Taps the lesson at the given index and lets the player run for the given number of seconds. */
+    private static void playLesson(RecyclerView lessons, int index, long seconds) {
+        lessons.getChildAt(index).performClick();
+        idleSeconds(seconds);
+    }
+
+    /** Waits until the lesson row at the given index shows its length and watched share. */
+    private static void waitForWatchedShare(RecyclerView lessons, int index, String length, int percent) {
+        String expected = "时长 " + length + " | 已播" + percent + "%";
+        waitFor("the watched share", () -> texts(lessons.getChildAt(index)).contains(expected));
+    }
+
     /**
      * The stored play position in seconds from the "SP" preferences, or -1 if none was saved yet.
      */
     private static int playProgress() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("SP", Context.MODE_PRIVATE)
                 .getInt("PLAYPROGRESS", -1);
+    }
+
+    /** Advances the main looper by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks the stored play position in seconds against the expected one, with a tolerance of 1
+     * because the position is saved only once a second.
+     */
+    private static void assertPlayProgress(double expected) {
+        assertEquals(expected, playProgress(), 1);
     }
 
     @Test
@@ -99,20 +124,18 @@
         waitFor("the lessons of chapter 1", () -> texts(root).contains("1.3 管理理论的演进"));
         RecyclerView lessons = chapters.getChildAt(0).findViewById(R.id.common_recycler);
         TestSupport.pauseBetweenTaps();
-        lessons.getChildAt(2).performClick();
-        // Three seconds of looper time with a save each second gives about 2.5 s, checked with a
-        // tolerance of 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of looper time with a save each second gives about 2.5 s.
+        playLesson(lessons, 2, 3);
         // The position is stored each second: lesson 103 plays from 0.
         assertTrue(video.isPlaying());
-        assertEquals(2.5, playProgress(), 1);
+        assertPlayProgress(2.5);
 
         // A note's time (event 1) seeks; the watched share of the lesson follows the play position.
         EventBus.getDefault().post(new EventInfo(EventInfo.type_1, "180"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(180.5, playProgress(), 1);
+        idleSeconds(1);
+        assertPlayProgress(180.5);
         // 180 s of a 06:00 (360 s) lesson is 50%.
-        waitFor("the watched share", () -> texts(lessons.getChildAt(2)).contains("时长 06:00 | 已播50%"));
+        waitForWatchedShare(lessons, 2, "06:00", 50);
     }
 
     @Test
@@ -124,12 +147,11 @@
         waitFor("the classes", () -> texts(root).contains("1.2 管理者的角色"));
 
         // Index 1 is lesson 102; two seconds of looper time store about 1.5 s.
-        lessons.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        playLesson(lessons, 1, 2);
         // Lesson 102 starts from 0, where lesson 101 had been at 120 s.
-        assertEquals(1.5, playProgress(), 1);
+        assertPlayProgress(1.5);
         // About 1.5 s of a 07:00 (420 s) lesson still shows 0%.
-        waitFor("the watched share", () -> texts(lessons.getChildAt(1)).contains("时长 07:00 | 已播0%"));
+        waitForWatchedShare(lessons, 1, "07:00", 0);
         assertTrue(video.isPlaying());
     }
 }
